The task-tree walk is not consistent about waiting for the UI. The list screens run pending main-thread work on every poll, but the last screen's wait only polls the name field and never advances the main looper. If that screen fills its fields from posted work, the wait can run out. The responsible-person field is asserted without being waited for. The start of the next screen is also read before queued clicks have run, and an empty start queue fails as a bare NullPointerException. Every step should act only on settled UI and fail with a clear message.

The test walks four screens. For the list screens, list() calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) before findViewById. Its comment says that calling it inside an await advances the looper again on each poll. That is what lets an adapter update posted after the stub server replies actually reach the RecyclerView while TestServer.await is polling. The comment implies that await does not advance the looper by itself, and that is probably so, because otherwise list() would not need to idle.

The last screen does not go through that path. Its wait is a lambda that casts detail.findViewById(R.id.tv_name) to TextView and checks length() > 0. Nothing in that lambda touches the main looper. If TaskDetail sets its text from a callback delivered on the main thread, which is the usual pattern for a screen fed by a network reply, the posted work sits in the queue. Every poll then sees a length of 0 until await gives up. So the step that matters most, checking the loaded task, is the only one that does not let the loaded data arrive. Whether it passes today depends on how the reply happens to be delivered, not on anything the test controls.

The same block also has a plain gap. The wait covers tv_name only, and then tv_fuzeren is asserted straight away. The header comment says each step acts only on data already loaded, but nothing makes sure the responsible-person field is loaded. If the screen fills the two fields in separate posts or separate requests, the second assertion compares the expected string against empty text. The test would then report a wrong value rather than a timing problem.

follow() has a smaller form of the same problem. It reads shadowOf(from).getNextStartedActivity() right after click() returns. A click handler that posts the navigation, or that starts the screen from a callback, has not run yet at that point. The method then gets null and dies on next.getComponent() with a NullPointerException. That message says nothing about which screen failed to navigate.

The fix I want puts the looper step in one place. I will pull the idleFor call out of list() into an idle() helper that keeps the existing comment, reworded to speak of views rather than only the list. list() then calls idle() and does its lookup exactly as before, so the three list waits behave as they do now. A new text(Activity, int) helper calls idle() and returns the TextView's text as a String. Used inside await, it advances the looper on each poll just as list() does for adapters. follow() calls idle() before reading the started intent. It then asserts the intent is non-null, with a message naming the screen the click came from. After that come the existing class-name check and buildActivity(...).setup().

I considered making TestServer.await itself idle the looper. That file is shared by other tests, and changing what await does would change their timing, so the fix stays within this test's helpers. I also considered simply adding an idleFor call inside the detail lambda. But that would put a second copy of the same line next to the one in list(). One idle() that every UI read goes through keeps the rule in a single spot.

For the detail screen, the await becomes text(detail, R.id.tv_name).length() > 0 && text(detail, R.id.tv_fuzeren).length() > 0, so both fields must be filled before anything is compared. The two assertEquals calls read through text() as well. Their expected strings stay exactly as they are; only the way the actual value is read changes, and toString() on the TextView's text was already being called.

Take a reply that reaches TaskDetail as a posted runnable setting both fields. Today, each poll reads tv_name with the runnable still queued, sees length 0 every time, and the wait ends in a timeout. With the change, the first poll's idle() runs 100 ms of queued work, the runnable sets both fields, and both lengths are above 0. The assertions then see the loaded name and responsible person. Now take a click that posts its startActivity. Today follow() gets null and throws a NullPointerException. With the change, idle() lets the post run first, so the intent is there. If the app really starts nothing, the failure reads "no activity started from SeeTask" instead of a stack trace inside follow.

Nothing is loosened. Every existing equality check stays, and the detail wait only becomes stricter by also requiring tv_fuzeren. The header comment has to change too. It currently says only list() runs pending main-looper work and that follow() just takes the next started intent. It should say that list() and text() idle before each lookup, that follow() idles before taking the intent, and that the detail fields are checked once both are filled. assertNotNull needs a static import next to assertEquals.

@@ -1,15 +1,16 @@
 /*
  * Walks the task-query tree as user 13800000002. The root SeeTask lists one entry, and tapping it
  * opens a second SeeTask with two lists. A row there opens a SeeTaskDetail, whose task link opens
- * TaskDetail, where the name and the responsible person are checked. list() runs pending
- * main-looper work before each lookup, and follow() takes the next started intent, checks its
- * class and builds that screen, so each step acts only on data already loaded from the stub
- * server.
+ * TaskDetail, where the name and the responsible person are checked once both are filled.
+ * list() and text() run pending main-looper work before each lookup, and follow() runs it before
+ * taking the next started intent, checks its class and builds that screen, so each step acts
+ * only on data already loaded from the stub server.
  */
 package com.alvatix.xdyg.activity.others;
 
 import static com.alvatix.xdyg.TaskTestUi.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,17 +52,29 @@
         server.stop();
     }
 
+    private static void idle() {
+        // Lets 100 ms of queued main-thread work run, so view updates posted after a server
+        // reply reach the screen; calling it inside an await advances the looper again on each poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static RecyclerView list(Activity a, int id) {
-        // Lets 100 ms of queued main-thread work run, so adapter updates posted after a server
-        // reply reach the list; calling it inside an await advances the looper again on each poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         return a.findViewById(id);
     }
 
+    private static String text(Activity a, int id) {
+        idle();
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // getNextStartedActivity removes the intent from Robolectric's queue, so each follow
-        // consumes exactly one start.
+        // A click handler may post the start instead of making it directly, so pending
+        // main-thread work runs first. getNextStartedActivity removes the intent from
+        // Robolectric's queue, so each follow consumes exactly one start.
+        idle();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -82,8 +95,10 @@
         TestServer.await(() -> list(group, R.id.rv).getAdapter().getItemCount() > 0);
         click(group.findViewById(R.id.tv_task));
         TaskDetail detail = follow(group, TaskDetail.class);
-        TestServer.await(() -> ((TextView) detail.findViewById(R.id.tv_name)).length() > 0);
-        assertEquals("4.1 院感防控管理", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("李主任", ((TextView) detail.findViewById(R.id.tv_fuzeren)).getText().toString());
+        // Both fields must be filled before either is compared, and text() advances the looper
+        // on each poll so that updates posted after the reply can land.
+        TestServer.await(() -> text(detail, R.id.tv_name).length() > 0 && text(detail, R.id.tv_fuzeren).length() > 0);
+        assertEquals("4.1 院感防控管理", text(detail, R.id.tv_name));
+        assertEquals("李主任", text(detail, R.id.tv_fuzeren));
     }
 }
